Only the action that picks between two tasks can be built with checked argument types. The upgrade clean-up and the one-time transport hand-off have to go through a constructor that takes plain objects and a bare number, so a swapped operand or a wrongly typed array compiles and only fails once the event fires, far from the mistake. Give those two actions a type-checked way to be built as well, and let the code refer to the kinds by name instead of by number. Existing callers must keep compiling and behaving exactly as they do now.

DeferredCall holds three operands in fields typed Object and a byte that says which action they belong to. The three-argument constructor is the safe way in: it takes a RunnableTask, a CompletionListener and another RunnableTask, and sets the kind itself. The other constructor takes Object, Object[], Object and a byte, and stores what it is given. The upgrade clean-up and the transport hand-off can only be built through that second one, so the compiler has no say in whether their operands are right.

The cost shows up late. The casts that give the operands their real types sit inside call, so a mistake made while wiring up a socket surfaces only when some event triggers the listener. The stack trace then points into the switch and not at the place that passed the wrong thing. The numbers make it worse: a caller writes a literal, and only someone who has read the switch or the class comment knows what it selects.

Take the upgrade clean-up with a payload of new Object[] { listener }. That satisfies the Object[] parameter, so it compiles and constructs today. When call runs with kind 0, the socket cast succeeds, then the cast of payload to EventListener2[] throws ClassCastException, because the runtime type of the array is Object[] whatever it contains. The exception comes before the first removeListener, so the listener stays attached. Through detachUpgrade the same array is rejected by the compiler, since the parameter is EventListener2[]; with a real EventListener2[] the stored fields are the same as the constructor would store, and call behaves identically.

The hand-off has a similar trap in its ordering. The flag array goes in target, the Runnable array in payload and the Transport array in extra. If someone swaps the two arrays, both still fit Object[] and Object, and with kind 2 the first thing the default branch does is cast extra to Transport[], which fails on a Runnable[]. With handOffTransport(once, task, transport) the swapped call does not compile, because a Runnable[] is not a Transport[].

I prefer static methods to two more three-argument constructors. Constructors would match the existing typed one, but three overloads distinguished only by operand types say nothing about which action is meant, and a call that passes null literals to the present three-argument constructor could become ambiguous. A method name states the action at the call site and leaves constructor resolution alone. Splitting the class into one listener per action would be cleaner in the abstract, but the constructors and fields are public and probably used elsewhere, so that is a much wider change than this problem needs.

The kinds become private constants, used by the three-argument constructor, the two new methods and the switch labels. They can stay private because nobody building a call through the typed routes has to choose a number. The hand-off gets the value 2, and I put its label directly above default so that the two share one body. Any other byte a caller passes today still lands in that same body. I deliberately do not reject unknown kinds: that would introduce an exception for existing callers, and I would first have to check which numbers they use.

The four-argument constructor stays as it is, but I want its limits written down. It checks nothing, its payload has to have the right runtime array type, and it cannot usefully build the task choice: that branch casts payload to RunnableTask, which no Object[] can be. A comment there that points to the typed methods should steer new code away from it without breaking old code.

The new methods must not copy the arrays they receive. The switch reads listeners[0] when call runs, so a caller may create the array first and fill in its element afterwards, and the flag and transport arrays are shared with whoever built them. Passing the references straight through keeps all of that intact. It also means the types are checked but the contents are not: an empty array still fails at call time, as it does now.

A test should pin that detachUpgrade yields kind 0 with the socket, the very same array and the follow-up in target, payload and extra, and that handOffTransport yields kind 2 with the flag, task and transport arrays in those same slots, compared by identity. It should also fill in the listener element after construction and confirm that call sees it. One more case worth having builds the hand-off through the four-argument constructor with another number, such as 3, and checks that it still acts like kind 2.

@@ -7,11 +7,21 @@
 package unnamed;
 
 public final class DeferredCall implements EventListener2 {
+    private static final byte KIND_DETACH_UPGRADE = 0;
+    private static final byte KIND_CHOOSE_TASK = 1;
+    private static final byte KIND_TRANSPORT_HAND_OFF = 2;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Stores the operands unchecked, so one of the wrong type only fails when call runs. The
+     * runtime type of payload must be EventListener2[] for kind 0 and Runnable[] for the transport
+     * hand-off; kind 1 cannot be built here because its payload is not an array. Prefer
+     * detachUpgrade and handOffTransport, which let the compiler check the operands.
+     */
     public DeferredCall(Object target, Object[] payload, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -24,10 +34,28 @@
      * runs getPermissions when onAuthorized.state.enabled is true, otherwise onDenied.
      */
     public DeferredCall(RunnableTask onAuthorized, CompletionListener getPermissions, RunnableTask onDenied) {
-        this.kind = 1;
+        this.kind = KIND_CHOOSE_TASK;
         this.payload = onAuthorized;
         this.target = getPermissions;
         this.extra = onDenied;
+    }
+
+    /**
+     * Builds a call that removes listener[0] from the "upgrade" and "upgradeError" events of socket
+     * and then runs followUp. The array is kept, not copied, and its element is read when call
+     * runs, so it may be filled in after this method returns.
+     */
+    public static DeferredCall detachUpgrade(EngineSocket socket, EventListener2[] listener, RunnableTask followUp) {
+        return new DeferredCall(socket, listener, followUp, KIND_DETACH_UPGRADE);
+    }
+
+    /**
+     * Builds a call that runs task[0], posts an OpenCloseTask for transport[0] and then clears
+     * transport[0]. It does this only if once[0] is still false, and sets once[0] first. All three
+     * are one-element arrays that stay shared with the caller.
+     */
+    public static DeferredCall handOffTransport(boolean[] once, Runnable[] task, Transport[] transport) {
+        return new DeferredCall(once, task, transport, KIND_TRANSPORT_HAND_OFF);
     }
 
     @Override
@@ -38,7 +66,7 @@
         Object extra = this.extra;
 
         switch (kind) {
-            case 0: {
+            case KIND_DETACH_UPGRADE: {
                 AbstractMemoryAccessor emitter = (EngineSocket) target;
                 EventListener2[] listeners = (EventListener2[]) payload;
                 emitter.removeListener("upgrade", listeners[0]);
@@ -46,7 +74,7 @@
                 ((RunnableTask) extra).run();
                 break;
             }
-            case 1: {
+            case KIND_CHOOSE_TASK: {
                 if (((RunnableTask) payload).state.enabled) {
                     ((CompletionListener) target).run();
                 } else {
@@ -54,6 +82,7 @@
                 }
                 break;
             }
+            case KIND_TRANSPORT_HAND_OFF:
             default: {
                 Transport[] transports = (Transport[]) extra;
                 boolean[] once = (boolean[]) target;
